The message-type constants are only a flat list of strings. Code that receives a message type from the network cannot ask whether the string is one the system knows, or which protocol area it belongs to (negotiation, management, IR, host work mode, or common traffic like heartbeat). Nothing catches two constants that accidentally share the same wire value either. I want this class to answer those questions: check whether a type is known, give its area, and list all types or the types of one area. It should also fail loudly if a value is declared twice. Existing names and values must not change.

Today the class is a bag of `public static final String` fields. The only structure is the banner comments: a "协商部分" block from `LOGIN_SERVER` to `BUSINESS_START`, a long "用户/账号/GroupID管理" block ending at `LIFT_INFO`, an IR block, and a Host block. After the Host block, `HEARTBEAT`, `TELECONTROLLER_CONTROL`, `ADD_FRIEND` and `BRAND_INFO` trail on with no banner of their own. That grouping exists only for a human reading the file. A dispatcher that gets a `msg_type` off the wire has nothing to test it against. It can only compare against each constant by hand, which is why an unknown or misspelled type slips through silently.

Misspellings are a real risk here because the names and the values do not always agree. `SINGLE_CONTROL_MANAGER` carries the value "single_control_manage", without the trailing r. `LOCK_LINAGE` carries "lock_linkage". Someone who writes the literal from the constant name will produce a string the other side never sends. A lookup keyed on the real values removes that guesswork. Take "single_control_manager". Today it fails to match anything and nothing says so. With a registry, the known-type check returns false, and "single_control_manage" returns true with category MANAGEMENT.

The second gap is duplicate values. With about eighty string literals written by hand, two constants sharing a value is easy to do, especially among the many `*_manager` names like "brand_manager", "air_brand_manager" and "host_manager". A duplicate would make a switch on the message type silently route one type to the other's handler. Building a map at class load time gives a natural place to detect this.

I want a single ordered registry, a `LinkedHashMap<String, Category>` declared right after the class opens. Each constant is registered together with its area. I am not deriving the registry by reflecting over the declared fields. Reflection would lose the area, because the banners are only comments. It would also quietly pick up any future non-message string field. Explicit registration reads like the banners it mirrors, and it keeps the wire values as plain compile-time constants.

Where the registrations live matters for maintenance. One giant static block at the bottom would drift away from the definitions. So I place a small `static { ... }` block at the end of each group: after `BUSINESS_START`, after `SHORTCUT_CONTROL_MANAGER`, after `SOS_MANAGER`, after `LIFT_INFO`, after `READ_IR`, after `HOST_WORK_MODE_CONFIG`, and after `BRAND_INFO`. Whoever adds a constant to a group then sees the registration list a few lines below and can add the type there. The management section is long, so I split its registration into three blocks at natural sub-boundaries: the linkage/control managers, the security/alarm/SOS types, and the room/device/lock types. All of them register MANAGEMENT.

Ordering matters because static initializers and static field initializers run in textual order. The map field therefore has to be declared with its initializer before the first static block, and it sits at the top of the class. The constants themselves are compile-time constant strings, so referencing them from a block is safe wherever the block sits. The private `register` helper is a method, so its textual position does not matter.

The area is expressed as a nested public enum `Category` with NEGOTIATION, MANAGEMENT, IR, HOST and COMMON. The first four mirror the existing banners. COMMON is new. The four trailing types are not host work-mode messages, even though they currently sit under the Host banner. A heartbeat or a remote-controller command filed under HOST would be misleading. So I give them their own banner comment, "通用", right before `HEARTBEAT`, and register them as COMMON. Only the comments and the lookup change. The fields, their order and their values stay as they are.

`register` throws an `IllegalStateException` naming the value when it is already in the map. Because this runs during class initialization, a duplicate surfaces as an `ExceptionInInitializerError` the first time anything touches the class. Any test or startup path fails at once instead of misrouting messages later. I considered just logging and keeping the first mapping, but a silent duplicate is exactly the bug this is meant to catch. The class also has no logging of its own.

The public query surface is small. `isKnownMsgType(String)` and `getCategory(String)` are map lookups. `getAllMsgTypes()` returns an unmodifiable view of the key set, in registration order, which follows file order. `getMsgTypesByCategory(Category)` filters into a `LinkedHashSet` and wraps it unmodifiable. Null inputs need no special branch. `LinkedHashMap.containsKey(null)` and `get(null)` return false and null, and filtering with a null category matches nothing and yields an empty set. I deliberately do not trim or lower-case the input. The protocol compares exact strings, and a normalizing lookup would call "HEARTBEAT" known while the peer would not understand it.

I leave the implicit public constructor alone. Adding a private one would be tidy, but it could break any code that happens to instantiate or subclass the class, and it has nothing to do with this feature. The class javadoc says only "消息类型常量管理". I extend it to say the class also offers lookup and grouping, so the comment matches what the class now does.

Four examples under the new code. `getCategory("heartbeat")` gives COMMON. `getCategory("read_ir")` gives IR. `getMsgTypesByCategory(Category.HOST)` gives exactly "host_work_mode_manager" and "host_work_mode_config", in that order. `getMsgTypesByCategory(Category.NEGOTIATION)` gives the eight negotiation values starting with "login_server". Under the present code none of these questions can be answered at all.

A test should pin several things. Every public String constant in the class must be known, which a reflective sweep over the declared fields can assert in the test itself. The total count must equal the number of such fields, so a constant added without registration fails the test. The two odd values "single_control_manage" and "lock_linkage" must resolve while the name-derived spellings must not. `getAllMsgTypes()` must reject modification. Null must give false, null and an empty set respectively.

Every name and value that callers may already use stays exactly as it is. The change only adds members, static blocks and comments, so existing comparisons against these constants keep compiling and behaving the same. The one new observable behavior beyond the queries is the fail-fast on duplicate values. No such duplicate exists among the current values, so loading the class succeeds.

@@ -1,10 +1,59 @@
 package xhc.smarthome;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /****
  * 描述: 消息类型常量管理
+ * 同时提供消息类型的合法性校验、所属分类查询以及按分类列举
  */
 public class XHC_MsgTypeFinalManager {
 
+    /**
+     * 消息类型所属分类，与本类中各段注释划分一致
+     */
+    public enum Category {
+        /**
+         * 协商部分
+         */
+        NEGOTIATION,
+        /**
+         * 用户/账号/GroupID管理
+         */
+        MANAGEMENT,
+        /**
+         * 红外
+         */
+        IR,
+        /**
+         * 主机工作模式
+         */
+        HOST,
+        /**
+         * 通用（心跳、遥控器、好友、品牌信息）
+         */
+        COMMON
+    }
+
+    /**
+     * 已登记的消息类型 -> 所属分类，按登记顺序保存
+     * 必须声明在所有static登记块之前
+     */
+    private static final Map<String, Category> MSG_TYPE_CATEGORY_MAP = new LinkedHashMap<String, Category>();
+
+    /**
+     * 登记消息类型，重复的值在类加载时直接报错
+     */
+    private static void register(String msgType, Category category) {
+        if (MSG_TYPE_CATEGORY_MAP.containsKey(msgType)) {
+            throw new IllegalStateException("duplicate msg type: " + msgType);
+        }
+        MSG_TYPE_CATEGORY_MAP.put(msgType, category);
+    }
+
     /*******************************************    协商部分  start*************************************************************************************/
 
     /**
@@ -46,6 +95,17 @@
      * 启动业务 C(business_start) ------>> S(business_start)
      */
     public static final String BUSINESS_START = "business_start";
+
+    static {
+        register(LOGIN_SERVER, Category.NEGOTIATION);
+        register(INIT_BUSSINESS, Category.NEGOTIATION);
+        register(SEARCH, Category.NEGOTIATION);
+        register(CONNECT, Category.NEGOTIATION);
+        register(DISCONNECT, Category.NEGOTIATION);
+        register(ROOM_CLASS_INFO, Category.NEGOTIATION);
+        register(SENSOR_DATA_INFO_UP, Category.NEGOTIATION);
+        register(BUSINESS_START, Category.NEGOTIATION);
+    }
 
     /*******************************************    协商部分  end***************************************************************************************/
     /***********************************************  用户/账号//GroupID管理 start*************************************************************************/
@@ -174,6 +234,35 @@
      */
     public static final String SHORTCUT_CONTROL_MANAGER = "shortcut_control_manager";
 
+    static {
+        register(ZIGBEE_NETWORK_CONFIG, Category.MANAGEMENT);
+        register(ZIGBEE_PANID_INFO, Category.MANAGEMENT);
+        register(CONTROLLER_INFO_MANAGER, Category.MANAGEMENT);
+        register(PHONE_MANAGER, Category.MANAGEMENT);
+        register(SYSTEM_PASSWORD_MANAGER, Category.MANAGEMENT);
+        register(HOST_MANAGER, Category.MANAGEMENT);
+        register(RIU_MANAGER, Category.MANAGEMENT);
+        register(NEW_DEVICE_MANAGER, Category.MANAGEMENT);
+        register(SYSTEM_UPDATE, Category.MANAGEMENT);
+        register(RESTORE_DEFAULT_PASSWORD, Category.MANAGEMENT);
+        register(RESTORE_DEFAULT_DATA, Category.MANAGEMENT);
+        register(ETHERNET_CONFIG_CONNECT, Category.MANAGEMENT);
+        register(WIFI_CONFIG_CONNECT, Category.MANAGEMENT);
+        register(HARDWARE_AND_SOFTWARE_VERSION, Category.MANAGEMENT);
+        register(LINKAGE_DEVICE_MANAGER, Category.MANAGEMENT);
+        register(QUICK_CONTROL_MANAGER, Category.MANAGEMENT);
+        register(SCENE_CONTROL_MANAGER, Category.MANAGEMENT);
+        register(TIMER_CONTROL_MANAGER, Category.MANAGEMENT);
+        register(SECURITY_CONTROL_MANAGER, Category.MANAGEMENT);
+        register(ENVIRONMENT_CONTROL_MANAGER, Category.MANAGEMENT);
+        register(STATE_CONTROL_MANAGER, Category.MANAGEMENT);
+        register(DOUBLE_CONTROL_MANAGER, Category.MANAGEMENT);
+        register(COMBINATION_CONTROL_MANAGER, Category.MANAGEMENT);
+        register(AIR_BRAND_MANAGER, Category.MANAGEMENT);
+        register(SINGLE_CONTROL_MANAGER, Category.MANAGEMENT);
+        register(SHORTCUT_CONTROL_MANAGER, Category.MANAGEMENT);
+    }
+
 
 
 
@@ -260,6 +349,26 @@
      */
     public static final String SOS_MANAGER = "sos_manager";
 
+    static {
+        register(SECTOR_MANAGER, Category.MANAGEMENT);
+        register(SMS_ALARM_MANAGER, Category.MANAGEMENT);
+        register(RIU_STATE_INFO, Category.MANAGEMENT);
+        register(DEVICE_STATE_INFO, Category.MANAGEMENT);
+        register(SECURITY_MANAGER, Category.MANAGEMENT);
+        register(ALARM_LOGS_INFO, Category.MANAGEMENT);
+        register(ALARM_PICS_INFO, Category.MANAGEMENT);
+        register(ALARM_VOICE_INFO, Category.MANAGEMENT);
+        register(SENSOR_ALARM, Category.MANAGEMENT);
+        register(DEVICE_HAVE_FUNCTION, Category.MANAGEMENT);
+        register(RIU_CLASS_INFO, Category.MANAGEMENT);
+        register(DEVICE_CLASS_INFO, Category.MANAGEMENT);
+        register(SECURITY_MODE_CHANGE, Category.MANAGEMENT);
+        register(ELECTRICAL_LOGS, Category.MANAGEMENT);
+        register(SOS_ALARM, Category.MANAGEMENT);
+        register(SOS_ALARM_LOGS, Category.MANAGEMENT);
+        register(SOS_MANAGER, Category.MANAGEMENT);
+    }
+
 
     /**
      * 远程在线状态
@@ -337,6 +446,25 @@
      * 梯控信息
      */
     public static final String LIFT_INFO = "lift_info";
+
+    static {
+        register(REMOTE_ONLINE_STATE, Category.MANAGEMENT);
+        register(ROOM_MANAGER, Category.MANAGEMENT);
+        register(SCENE_INFO, Category.MANAGEMENT);
+        register(BRAND_MANAGER, Category.MANAGEMENT);
+        register(DEVICE_MANAGER, Category.MANAGEMENT);
+        register(DEVICE_RF_SCENE_SETTING, Category.MANAGEMENT);
+        register(DEVICE_SCENE_SETTING, Category.MANAGEMENT);
+        register(DEVICE_CONTROL, Category.MANAGEMENT);
+        register(CHECK_USERNAME_PERMISSIONS, Category.MANAGEMENT);
+        register(LOCK_LINAGE, Category.MANAGEMENT);
+        register(UNLOCK_RECORD, Category.MANAGEMENT);
+        register(LOCK_MANAGER, Category.MANAGEMENT);
+        register(SENSOR_MANAGER, Category.MANAGEMENT);
+        register(SENSOR_NEW_DEVICE_MANAGER, Category.MANAGEMENT);
+        register(PANEL_DEVICE_KEY_BIND, Category.MANAGEMENT);
+        register(LIFT_INFO, Category.MANAGEMENT);
+    }
 
     /***********************************************  用户/账号/GroupID管理 end*************************************************************************/
 
@@ -360,6 +488,12 @@
      */
     public static final String READ_IR = "read_ir";
 
+    static {
+        register(IR_MANAGER, Category.IR);
+        register(IR_CONFIG_MANAGER, Category.IR);
+        register(READ_IR, Category.IR);
+    }
+
 
     /****************************************************************
      *************************___Host___************************
@@ -374,7 +508,15 @@
      */
     public static final String HOST_WORK_MODE_CONFIG = "host_work_mode_config";
 
-
+    static {
+        register(HOST_WORK_MODE_MANAGER, Category.HOST);
+        register(HOST_WORK_MODE_CONFIG, Category.HOST);
+    }
+
+
+    /****************************************************************
+     *************************___通用___************************
+     **************************************************************/
     /**
      * 心跳
      */
@@ -395,4 +537,60 @@
      * 品牌信息
      */
     public static final String BRAND_INFO = "brand_info";
+
+    static {
+        register(HEARTBEAT, Category.COMMON);
+        register(TELECONTROLLER_CONTROL, Category.COMMON);
+        register(ADD_FRIEND, Category.COMMON);
+        register(BRAND_INFO, Category.COMMON);
+    }
+
+    /****************************************************************
+     *************************___查询___************************
+     **************************************************************/
+
+    /**
+     * 是否为已定义的消息类型（区分大小写，按协议原值比较）
+     *
+     * @param msgType 收到的消息类型
+     * @return 已定义返回true，未定义或为null返回false
+     */
+    public static boolean isKnownMsgType(String msgType) {
+        return MSG_TYPE_CATEGORY_MAP.containsKey(msgType);
+    }
+
+    /**
+     * 获取消息类型所属分类
+     *
+     * @param msgType 收到的消息类型
+     * @return 所属分类，未定义或为null返回null
+     */
+    public static Category getCategory(String msgType) {
+        return MSG_TYPE_CATEGORY_MAP.get(msgType);
+    }
+
+    /**
+     * 获取全部已定义的消息类型，按本类中的定义顺序
+     *
+     * @return 只读集合
+     */
+    public static Set<String> getAllMsgTypes() {
+        return Collections.unmodifiableSet(MSG_TYPE_CATEGORY_MAP.keySet());
+    }
+
+    /**
+     * 获取某一分类下的全部消息类型，按本类中的定义顺序
+     *
+     * @param category 分类
+     * @return 只读集合，分类为null时为空集合
+     */
+    public static Set<String> getMsgTypesByCategory(Category category) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (Map.Entry<String, Category> entry : MSG_TYPE_CATEGORY_MAP.entrySet()) {
+            if (entry.getValue() == category) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
